The private-message list only ever shows the first 20 groups. Every request asks for page 1, so a user with more conversations than that cannot reach the older ones from this screen.

Scrolling to the end of the list should bring in the next groups below the current ones, until there are none left. A page that fails to load should keep the rows already shown and be retryable. No group should appear twice. Pulling down, or an EVENT_FRESH_MSG event, should still reload from the start, even when it happens while more groups are loading.

The fragment holds pageSize = 20 and page = 1, and nothing ever assigns page again. initData builds ArticleGroupListRequestBean(page, pageSize), so every call asks for page 1 with 20 groups. getArticleGroupList then hands whatever arrives to adapter.setNewData, which replaces the rows. Both halves have to change: something must ask for a later page, and the result of that request must be added below the existing rows instead of replacing them.

Take a user with 45 groups. Today the request is page 1 with size 20, the adapter shows 20 rows, and the other 25 groups are unreachable however far the user scrolls. With paging, the end of the list triggers page 2 and the adapter holds 40 rows, then page 3 returns 5 groups and it holds 45. Because 5 is less than pageSize, loading stops there.

There are two obvious triggers for the next page. The refresh layout has its own load-more gesture, but that depends on a footer, and I would have to check whether the layout file has one. The adapter is a BaseQuickAdapter, which brings its own loading row, a failed state that can be tapped to retry, and an end state. I use the adapter's support, because it needs only a listener and the RecyclerView that initRecyclerView already sets up.

I need to know which page a response belongs to, and nothing that getArticleGroupList reads from the bean says so. I therefore keep two numbers: page is the last page whose rows are in the adapter, and requestPage is the page asked for most recently. page moves only when rows arrive. If page 3 fails while page is 2, the retry computes page + 1 and asks for 3 again, so no page is skipped. A failed refresh also leaves page alone, which matches the rows still on screen.

Overlapping requests are the main risk. Suppose page 2 is loading and the user pulls down. If the refresh went out immediately, requestPage would become 1, and the page 2 rows could arrive last and be taken for the first page. The list would then start at the 21st group. I avoid this by letting initData record the wish in refreshPending while loadingMore is true, and by running the refresh once the load has ended. The user still gets a reload, slightly later.

The opposite overlap, a next page requested during a refresh, is handled by switching the adapter's loading off in initData. On success setNewData switches it back on, since a load-more listener is registered. On a failed refresh nothing would, so stopRefresh enables it again. If it is already enabled, that call changes nothing.

stopRefresh is also where I detect a failed next page. Nothing else in this fragment ends the refresh indicator, so the presenter probably calls it at the end of every request, successful or not; that is worth confirming in the presenter. If loadingMore is still true at that point, no rows have arrived, and the adapter shows its failed row. A null response takes the same path: getArticleGroupList returns early, the rows stay as they do today, and stopRefresh settles the state.

The order of the two callbacks should not matter. If stopRefresh comes just before the rows, the adapter is marked failed for a moment, but requestPage still names the later page, so the rows are appended and loadMoreComplete or loadMoreEnd corrects the status. For the same reason I post the deferred refresh instead of calling initData directly. A result delivered right after stopRefresh is then handled as the page it really is, before requestPage goes back to 1.

startRefresh needs a guard. It calls autoRefresh, which fires the refresh listener and so reaches initData. If the presenter calls startRefresh at the beginning of each request, which is likely, a next-page request would set refreshPending, and the list would fall back to the first page as soon as page 2 had loaded. While loadingMore is true, startRefresh therefore does nothing. The adapter's own loading row tells the user what is happening.

Duplicates are a real case for a message list, because the groups can move between two requests. Suppose ids 1 to 20 are on screen and a new conversation arrives at the top on the server. Page 2 then starts with id 20 again. Appending it blindly would show id 20 twice, and the adapter has stable ids enabled, so two rows with one id could also upset RecyclerView. I filter the incoming groups against the ids already in adapter.data. The end-of-list test uses the unfiltered size, so a full page of 20 with one repeat still counts as full.

A total that is an exact multiple of 20 costs one more request. With 40 groups, page 2 is full, so the adapter asks for page 3, receives an empty list, and stops with 40 rows. I call loadMoreEnd(true), which hides the loading row completely. A user with 8 groups therefore sees the same 8 rows as today, with no extra footer. If the server sends null instead of an empty list for an exhausted page, the user would see the retry row; I should check that against the service.

The first page is now copied with toMutableList before it goes to setNewData. The adapter keeps the list it is given and addData writes into it, so without the copy, later pages would be added to the list inside the response bean. The copy holds at most one page of groups, so its cost does not matter.

A refresh still replaces everything with the first page, so a user who has scrolled through 45 groups goes back to 20 rows when EVENT_FRESH_MSG arrives. Reloading all loaded pages would keep the position, but it needs either several requests or a larger page size that the server may not accept. The task asks for a reload from the start, and the remaining groups come back on scrolling. MessageCenterPageAdapter creates the fragment with new MessagePrivateFragment(), and that no-argument constructor stays as it is.

A test with a fake presenter should pin down the request sequence: page 1 first, then 2 and 3 as the listener fires, with 20, 40 and 45 rows. It should check that a failed page 2 keeps 20 rows and is followed by another request for page 2, and that a repeated id appears once. It should also call initData while page 2 is outstanding and verify that page 1 is requested only after stopRefresh. Finally, stopRefresh should be run both before and after the rows are delivered, since the design promises the same outcome for both orders.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's private-message groups in a pull-to-refresh list and opens a group's messages
- * on tap. initData asks the presenter for one page of groups, and getArticleGroupList puts the
- * result into the adapter. Pulling down or an EVENT_FRESH_MSG event reruns initData. startRefresh
- * and stopRefresh let the presenter drive the refresh indicator.
+ * on tap. initData asks the presenter for the first page of groups, and reaching the end of the
+ * list asks for the following one. getArticleGroupList replaces the rows with a first page and
+ * appends any later page. Pulling down or an EVENT_FRESH_MSG event reruns initData. startRefresh
+ * and stopRefresh let the presenter drive the refresh indicator; stopRefresh also settles a load
+ * that ended without rows.
  */
 package com.selvalor.online.ui.mine.child.message
 
@@ -39,9 +41,21 @@
  */
 class MessagePrivateFragment : BaseMvpFragment<MessagePrivatePresenter, MessagePrivateModel>(), MessagePrivateContract.View {
 
-    // page is never changed in this class, so every request asks for page 1 with 20 groups.
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // page is the last page whose rows are in the adapter; requestPage is the page asked for most
+    // recently. page only moves when rows arrive, so a failed page is asked for again.
     private val pageSize = 20
-    private var page = 1
+    private var page = FIRST_PAGE
+    private var requestPage = FIRST_PAGE
+
+    // True from the request for a following page until its rows arrive or the request ends.
+    private var loadingMore = false
+
+    // Set when a refresh is asked for while loadingMore is true; it runs after that load.
+    private var refreshPending = false
 
     private val adapter by lazy { MessagePrivateAdapter() }
 
@@ -69,6 +83,8 @@
         adapter.setHasStableIds(true)
         rvMessage?.adapter = adapter
         adapter.emptyView = emptyView
+        // Called when the loading row below the last group comes into view.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, rvMessage)
         adapter.setOnItemClickListener { adapter1, view, position ->
             onItemClick(adapter1, view, position)
         }
@@ -92,6 +108,19 @@
         initData()
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        requestGroups(page + 1)
+    }
+
+    private fun requestGroups(targetPage: Int) {
+        requestPage = targetPage
+        mPresenter?.getArticleGroupList(ArticleGroupListRequestBean(targetPage, pageSize))
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -105,12 +134,24 @@
     }
 
     override fun getArticleGroupList(bean: ArticleGroupListBean?) {
-        // Rows are replaced only when both the outer list and its inner list are non-null; a null
-        // response leaves the current rows showing.
-        bean?.list?.let {
-            it.list?.let {
-                adapter.setNewData(it)
-            }
+        // Rows change only when both the outer list and its inner list are non-null; a null
+        // response leaves the current rows showing, and stopRefresh settles the load state.
+        val groups = bean?.list?.list ?: return
+        if (requestPage > FIRST_PAGE) {
+            // Groups can move to a later page between two requests, so skip those already shown.
+            val shownIds = adapter.data.map { it?.id }.toSet()
+            adapter.addData(groups.filter { it?.id !in shownIds })
+        } else {
+            // Copied because the adapter appends later pages to the list it is given.
+            adapter.setNewData(groups.toMutableList())
+        }
+        page = requestPage
+        loadingMore = false
+        if (groups.size < pageSize) {
+            // A short page is the last one; true hides the loading row.
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
@@ -119,7 +160,15 @@
     }
 
     override fun initData() {
-        mPresenter?.getArticleGroupList(ArticleGroupListRequestBean(page, pageSize))
+        if (loadingMore) {
+            // Two requests in flight could not be told apart by their results.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // No following page while the first one is loading; setNewData or stopRefresh enables it.
+        adapter.setEnableLoadMore(false)
+        requestGroups(FIRST_PAGE)
     }
 
     override fun receiveEvent(event: NamedValue) {
@@ -132,11 +181,27 @@
 
     override fun startRefresh() {
         // autoRefresh shows the header and fires the refresh listener set in initView, which
-        // reloads through initData.
+        // reloads through initData. A following page has its own loading row and must not cause
+        // a reload.
+        if (loadingMore) {
+            return
+        }
         refresh?.autoRefresh()
     }
 
     override fun stopRefresh() {
         refresh?.finishRefresh()
+        if (loadingMore) {
+            // No rows have arrived for the following page; its row now offers a retry.
+            loadingMore = false
+            adapter.loadMoreFail()
+        } else {
+            // Undoes the switch-off in initData when a refresh ended without rows.
+            adapter.setEnableLoadMore(true)
+        }
+        if (refreshPending) {
+            // Posted so that rows delivered right after this call still count for their own page.
+            refresh?.post { initData() }
+        }
     }
 }
